In the follow guide dialog, a follow request that fails still changes the selection for good: a user whose follow did not go through is silently left out when confirm is pressed. Request and icon state also stick to the row view instead of the user, so after scrolling a row can show someone else's icon or ignore taps. A failed request should restore the selection as it was before the tap. Every row should show its own user's follow state whenever it is bound, and an unanswered request should block only that user. The dialog must keep reading the live selection as today.

The selection set is what the confirm button acts on, so its content has to match what really happened to each user. Today a tap changes the set before the request is sent, and onFollowResult never touches the set again. On failure it only redraws the icon from PersonalInfoHandler.isFollowing, and the comment above it even says that the selection change is kept. The icon tells the truth while the set does not.

Take uid 42, not followed and selected, so the set holds 42. A tap takes the else branch: the icon is drawn as followed, 42 leaves the set, and follow is sent. If the answer is a failure, the icon goes back to not followed but the set stays empty. Confirm then has no 42 to follow, although the person sees a row that looks untouched. I want the set to hold 42 again once the failure arrives.

The simple repair would be to reverse the operation on failure: add after a failed follow, remove after a failed toggleFollow. That is wrong for one case. Every uid starts selected, so a user who is already followed when the dialog opens is also in the set. Tapping that row calls add, which changes nothing, and a blind reversal would then remove a uid that was selected before the tap. So I record whether the uid was in the set before changing it, and put back exactly that membership.

The second problem is ownership. The requesting flag belongs to the view holder, while the request belongs to a user. RecyclerView hands holders from one position to another, and bind installs new listeners but resets neither flag. Suppose the holder showing uid 42 sends a request and is then rebound to uid 77. Its requesting is still true, so taps on 77 are ignored until 42's answer comes in.

The reverse leak exists too. If 42 scrolls away and comes back in a different holder, that holder has requesting false and would let a second request for the same user go out while the first is unanswered. And when a failure for 42 arrives after the first holder has moved on to 77, onFollowResult calls updateFollowState on that holder with 42's state, so 77's row is drawn with the wrong icon.

Both leaks disappear if the adapter remembers unanswered requests by uid. I use a map from uid to the state the request asks for, rather than a plain set, because a row bound in the middle of a request needs to know which icon to show. PersonalInfoHandler may not report the new state until the request completes, and the handler's exact timing is something I would still check. With the map, a returning row keeps showing what the user asked for.

Bind also has to draw the icon, which it does not do now. It sets the name, the portrait and the listeners, and leaves followView as it was. A holder that showed a followed user keeps that icon when it is bound to somebody who is not followed. After my change, bind asks for the displayed state, which is the pending one if there is one and isFollowing otherwise. For 77, not followed and bound to a holder last drawn as followed, the present code leaves the followed icon and the new code draws it as not followed.

Calling refreshImage on every bind would be the blunt way, but the animator listener suggests that it plays an animation, and scrolling would then make every row animate. The holder therefore keeps shownFollowing, the state it last drew, and bind redraws only on a difference. It starts as false, which assumes that a freshly inflated follow view shows the not followed icon. That is probably so, since nothing draws it at first bind today and a tap on a user not yet followed draws it as followed, but it deserves a look in the layout.

The canClick flag can stay on the holder, because the animation it waits for belongs to that view. It must not outlive the row, though. Bind sets it to true at the very end, after any redraw, since updateFollowState sets it to false. This also avoids depending on an animation that is started while the row is only being bound, where the end callback might not come. A tap shortly after binding is harmless, because the pending map is what keeps a user from having two requests at once.

For a failure I cannot keep redrawing through the holder that was tapped, since it may show another user by then. I look up the positions whose data carries the uid and call notifyItemChanged for each. If the row is on screen it is rebound and picks up the real state; if it is not, the next bind does the same. The cost is that name and portrait are bound again on failure, possibly with a brief change animation. Keeping a register of live holders would avoid that, at the price of upkeep on recycling, and failures should be rare enough not to justify it.

On success I deliberately do not notify. The tapped row already shows the requested state, and a rebind triggered from inside the callback could read isFollowing before the handler has updated it, if it does that late. Removing the map entry is enough. The entry goes into the map before the handler is called, so an answer delivered immediately still finds it and clears it.

Sending moves out of the click listener into the adapter, since it now works on adapter state alone. The listener computes the target as the opposite of isFollowing, draws it at once, and passes it on. The two handler calls keep their arguments, including the "contribution" string, and toggleFollow is still what undoes a follow. FollowAnimView is then no longer needed, because the result handler has no use for the view it receives. The comments that describe the requesting flag, the kept selection and the role of outerAdapter need to change with the code.

For the dialog nothing moves. PartyUserFollowGuideDialog builds the adapter from its room list and takes the set from getSelectedUids, which still returns the same live instance, so a selection restored after a failure is seen through a reference obtained earlier. A failure that arrives after confirm was pressed cannot influence that press, and a confirm during an unanswered request sees the set as changed by the tap, just as it does now.

A test should pin down the set first: with 42 selected and not followed, a tap empties it and a failed answer brings 42 back, while a successful one leaves it empty. A followed and selected user must still be selected after a failed toggleFollow. Then come the rows: a holder rebound from 42 to 77 during a request accepts a tap for 77, a second row for 42 refuses one, and 42's failure leaves 77's icon alone. Last, a holder last drawn as followed must redraw when it is bound to someone who is not.

@@ -1,9 +1,10 @@
 /*
  * Backs the follow guide dialog's list and tracks the set of uids that the dialog's confirm button
  * will follow. Every uid starts selected. Tapping a row's follow view redraws its icon at once,
- * changes that uid's selection and sends a request through PersonalInfoHandler. Each holder has
- * two flags: canClick blocks taps until the icon animation ends, and requesting blocks them until
- * the request answers. getSelectedUids returns the set itself, so the dialog sees the selection as
+ * changes that uid's selection and sends a request through PersonalInfoHandler. A failed request
+ * restores the selection. Unanswered requests are tracked by uid in the adapter, so they block taps
+ * for that user only, whichever holder shows it. A holder's canClick flag blocks taps until its
+ * icon animation ends. getSelectedUids returns the set itself, so the dialog sees the selection as
  * it stands when confirm is pressed.
  */
 package chat.meme.inke.party.live.adapter;
@@ -21,12 +22,13 @@
 import chat.meme.inke.handler.PersonalInfoHandler;
 import chat.meme.inke.party.live.ui.PartyPortraitView;
 import chat.meme.inke.party.rank.view.WhiteFollowView;
-import chat.meme.inke.view.FollowAnimView;
 
 import com.chika.live.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util2.DisplayUtil;
@@ -35,6 +37,10 @@
 
     private List<ChatRoomResp.ChatRoomData> dataList;
     private Set<Long> selectedUids = new HashSet<>();
+    /**
+     * Maps each uid with an unanswered request to the follow state that the request asks for.
+     */
+    private Map<Long, Boolean> pendingFollowStates = new HashMap<>();
 
     /**
      * The list must not be null here, because it is iterated without a check even though
@@ -60,6 +66,49 @@
         return selectedUids;
     }
 
+    /**
+     * The state a row should show for uid: the requested one while a request is unanswered,
+     * otherwise the one PersonalInfoHandler reports.
+     */
+    private boolean displayedFollowState(long uid) {
+        Boolean requestedState = pendingFollowStates.get(uid);
+        if (requestedState != null) {
+            return requestedState;
+        }
+        return PersonalInfoHandler.isFollowing(uid);
+    }
+
+    private void requestFollowState(long uid, boolean targetState) {
+        // Remembered so that a failure can put the selection back exactly as it was.
+        final boolean wasSelected = selectedUids.contains(uid);
+        pendingFollowStates.put(uid, targetState);
+        if (targetState) {
+            selectedUids.remove(uid);
+            PersonalInfoHandler.follow(uid, (view, isSuccess) -> onFollowResult(uid, wasSelected, isSuccess), "contribution", null);
+        } else {
+            selectedUids.add(uid);
+            PersonalInfoHandler.toggleFollow(uid, (view, isSuccess) -> onFollowResult(uid, wasSelected, isSuccess), null);
+        }
+    }
+
+    private void onFollowResult(long uid, boolean wasSelected, boolean isSuccess) {
+        pendingFollowStates.remove(uid);
+        if (isSuccess) {
+            return;
+        }
+        if (wasSelected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
+        // The tapped holder may show another user by now, so the rows are found by uid.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).uid == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +126,12 @@
         PartyPortraitView avatarView;
         WhiteFollowView followView;
         /**
-         * canClick is false from a tap until the follow view's animation ends. requesting is true
-         * from sending a request until its result arrives.
+         * canClick is false from a tap until the follow view's animation ends or the holder is
+         * bound again. shownFollowing is the state the icon was last drawn with; a new row shows
+         * the not followed icon.
          */
         boolean canClick = true;
-        boolean requesting = false;
+        boolean shownFollowing = false;
 
         public SeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,9 +141,10 @@
         }
 
         private void updateFollowState(boolean targetState) {
-            // Clicks become possible again only when the animator listener set in bind sees an
-            // animation end.
+            // Clicks become possible again when the animator listener set in bind sees an
+            // animation end, or when the holder is bound again.
             canClick = false;
+            shownFollowing = targetState;
             followView.refreshImage(targetState);
         }
 
@@ -107,40 +158,16 @@
                 @Override
                 public void onClick(View v) {
                     long uid = data.uid;
-                    // When uid is already followed, the icon is drawn as not followed, uid is
-                    // added to the set and toggleFollow is sent. Otherwise the icon is drawn as
-                    // followed, uid is removed from the set and follow is sent.
-                    if (canClick && !requesting) {
-                        canClick = false;
-                        if (PersonalInfoHandler.isFollowing(uid)) {
-                            updateFollowState(false);
-                            requesting = true;
-                            outerAdapter().selectedUids.add(uid);
-                            PersonalInfoHandler.toggleFollow(uid, (view, isSuccess) -> onFollowResult(view, isSuccess), null);
-                        } else {
-                            updateFollowState(true);
-                            requesting = true;
-                            outerAdapter().selectedUids.remove(uid);
-                            PersonalInfoHandler.follow(uid, (view, isSuccess) -> onFollowResult(view, isSuccess), "contribution", null);
-                        }
+                    // The icon is drawn with the opposite of the current follow state at once,
+                    // then the adapter changes the selection and sends the matching request.
+                    if (canClick && !outerAdapter().pendingFollowStates.containsKey(uid)) {
+                        boolean targetState = !PersonalInfoHandler.isFollowing(uid);
+                        updateFollowState(targetState);
+                        outerAdapter().requestFollowState(uid, targetState);
                     }
                 }
-
-                // On failure the icon is redrawn from the current follow state. The
-                // selection change made on tap is kept. requesting is cleared either way.
-                private void onFollowResult(FollowAnimView view, boolean isSuccess) {
-                    // The state is read after the request returns, so on failure the icon matches
-                    // whatever PersonalInfoHandler reports at that point.
-                    final boolean isFollowing = PersonalInfoHandler.isFollowing(data.uid);
-                    if (!isSuccess) {
-                        updateFollowState(isFollowing);
-                    }
-
-                    requesting = false;
-                }
             });
-            // Re-enables taps once the icon animation finishes. A failure redraws the icon too,
-            // which again relies on this callback to clear canClick.
+            // Re-enables taps once the icon animation started by a tap finishes.
             followView.setAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -159,11 +186,17 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // A recycled holder may still carry the icon and the tap block of its previous user.
+            boolean followState = outerAdapter().displayedFollowState(data.uid);
+            if (followState != shownFollowing) {
+                updateFollowState(followState);
+            }
+            canClick = true;
         }
 
         /**
-         * Gives the anonymous click listener a plain reference to the adapter so it can reach
-         * selectedUids.
+         * Gives the holder and its click listener a plain reference to the adapter so they can
+         * reach the follow state that is kept by uid.
          */
         private PartyFollowGuideAdapter outerAdapter() {
             return PartyFollowGuideAdapter.this;
